When the list of members bound to the yearly package loads for the first time, the screen says nothing about what is happening. No spinner shows while the request runs. If it fails, a passing message is all the user gets, and the list area stays without rows or a hint that trying again is possible. A missing result does not even produce a message.

Until a first result has arrived, the screen should show that it is loading. If that load fails or brings nothing usable, it should keep the reason, if any, in the list area, with an invitation to tap and retry. Once a result has been shown, later failures and reloads should behave as they do today.

The screen asks for its data in one place, onRefresh, which does nothing but call getJoinOrgList on the presenter. onStart calls the same method, so opening the screen and swiping start the same request. The difference is that a swipe turns the spinner on by itself, while the call from onStart turns on nothing. On a slow connection the user looks at a list without rows and cannot tell loading from emptiness.

The failure side has the same gap. showExceptionMessage stops the spinner and passes the text to showMessage, which is probably a short toast. Nothing is put into the list. Once that message is gone, a first load that failed looks exactly like one still running. The only way forward is to guess that a swipe works, or to leave and come back.

The quietest case is in getJoinOrgList. A null model, or a model whose list is null, stops the spinner and returns. Keeping rows already shown is right, but on a first load there are none to keep, so the user sees no rows and no message at all.

These three cases share a cause: the activity does not remember whether a usable result has ever arrived. I want one boolean for that, set after rows are handed to the adapter. An empty list counts as a result, because it has its own empty view inviting the user to bind, and a later failed reload must not replace that with an error.

I considered asking the adapter whether it has rows instead of keeping a flag. That would confuse "the server said there are none" with "we never heard from the server", which are the two states I need to separate. The joinOrganList field is no help either, since it is only the starting list and setNewData swaps it out.

For the failure display I use the adapter's empty view slot, which this class already uses for the bind layout. Since the failure text can only appear before the first result, it can be installed once and have its text updated on each further failure. If the first good result is then empty, the existing setEmptyView call puts the bind layout in its place; if it has rows, the empty view gives way to them. A separate overlay in the activity layout would need its own show and hide logic and would reach beyond this class. Installing the view changes what an adapter without rows displays, so I follow it with notifyDataSetChanged. The fixed header probably gives way while the empty slot is in use, as it would for the bind layout; that is worth a look on a device.

The spinner needs more care than a plain setRefreshing(true). onStart runs before the first layout, and some versions of SwipeRefreshLayout place the circle wrongly when it is started that early, so I post the call to the view. Posting opens a race: if the presenter reports an error immediately, for instance because there is no network, setRefreshing(false) runs first and a posted true would leave the circle turning forever. So I keep a second boolean for a running load, and the posted code passes its current value rather than a constant. Both callbacks clear it along with the spinner.

Take a first load that fails with the text "timeout". Today the spinner call has no visible effect, "timeout" goes to showMessage, and the list gets nothing. With the change the spinner runs during the request, then stops; showMessage still receives "timeout", and the list area holds "timeout" with "点击重试" on the line below. Tapping it calls onRefresh again. If the error text is null or empty, only the retry line appears, so the word null never reaches the screen from there.

Now take a null model. On a first load today the method returns with nothing to show for it; afterwards it puts up the same view with just "点击重试". If three members are already displayed, the same null model leaves all three in place, both before and after. A "timeout" at that point only reaches showMessage, as now.

Reloads after the first result stay quiet on purpose. Coming back from JoinOrgActivity triggers onStart, and a spinner over rows that are already readable would add noise without telling the user much. A swipe still shows its own circle. The tap handler ignores taps while a load is running, so an impatient user does not stack up requests; onStart is not held back by that, because returning after binding has to fetch fresh data.

The retry text is a constant in the class. The header label comes from a string resource, and that would be the better home for this text as well, but it would pull another file into a change that otherwise concerns only this screen. The view is built in code for the same reason: it is one centred, padded TextView. The comment at the top of the file should mention the new state, since it describes how the list loads.

Tests should pin the transitions. A failure or null model before any result puts the retry view in the list, and a tap on it issues exactly one more request. A failure after an empty result leaves the bind view alone, and a failure after rows leaves the rows alone. The one I would most want is an error delivered synchronously from the presenter call, with the main looper then drained, checking that the spinner ends up off.

@@ -4,6 +4,10 @@
  * getJoinOrgList. The result returns either in getJoinOrgList or in showExceptionMessage, and both
  * stop the refresh spinner. Loading in onStart also refreshes the list after returning from
  * JoinOrgActivity, opened by the bind button.
+ *
+ * Until a first usable result has arrived, every load shows the spinner, and a load that fails or
+ * returns no list leaves a message in the list area that starts another load when tapped. After
+ * that, a failed load leaves the list as it is.
  */
 package com.renmera.photographer.biz.user.purchase.joinOrg;
 
@@ -11,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +52,22 @@
     private ArrayList<JoinOrgListModel.Bean> joinOrganList;
     private JoinOrgAdapter joinOrgAdapter;
 
+    private static final String RETRY_HINT = "点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * True from the start of a load until its result or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a list, even an empty one, has been handed to the adapter.
+     */
+    private boolean hasResult;
+    /**
+     * Fills the list area after a failed first load. Created on the first such failure.
+     */
+    private TextView loadFailedView;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_join_org_list;
@@ -63,8 +86,11 @@
     @Override
     public void showExceptionMessage(String error) {
         // The spinner is stopped on failure too, so a failed swipe does not leave it spinning.
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         showMessage(error);
+        if (!hasResult) {
+            showLoadFailed(error);
+        }
     }
 
     @Override
@@ -99,14 +125,29 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
+        if (!hasResult) {
+            // Posted because onStart runs before the first layout. The load may already be over
+            // when this runs, so the current state is used instead of a fixed true.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(loading);
+                }
+            });
+        }
         getPresenter().getJoinOrgList();
     }
 
     @Override
     public void getJoinOrgList(JoinOrgListModel joinOrgListModel) {
-        swipeRefreshLayout.setRefreshing(false);
-        // A null model or list keeps the rows already shown.
+        finishLoading();
+        // A null model or list keeps the rows already shown. Before the first result there is
+        // nothing to keep, so it counts as a failed load.
         if (joinOrgListModel == null || joinOrgListModel.getList() == null) {
+            if (!hasResult) {
+                showLoadFailed(null);
+            }
             return;
         }
         // An empty list sets the bind-organisation empty view before the data is swapped.
@@ -115,5 +156,43 @@
         }
         // Replaces the adapter's rows with the returned list.
         joinOrgAdapter.setNewData(joinOrgListModel.getList());
+        hasResult = true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error, if there is one, and the retry hint in the list area.
+     * Only called before the first result, so it never replaces rows or the bind-organisation view.
+     */
+    private void showLoadFailed(String error) {
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            joinOrgAdapter.setEmptyView(loadFailedView);
+            joinOrgAdapter.notifyDataSetChanged();
+        }
+        loadFailedView.setText(TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load do not start another one.
+                if (!loading) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
     }
 }
